The "more platforms" share popup always lays its platforms out in a grid of exactly four per row. Screens that offer three or five platforms either leave an empty gap in the first row or wrap one platform onto a second row, and there is no way for the hosting screen to choose a different row width. The popup should accept a column count chosen by whoever opens it. Existing callers that pass nothing must keep today's four-column layout, and a zero or negative count must not break the layout.

Today the popup builds its grid in `createContentView` with a `GridLayoutManager` created with a literal 4. The same 4 appears three more times inside the `SpanSizeLookup`. When fewer than four platforms are shared, the first row gets stretched cells: any position below 4 gets a span of `4 / shareInfos.size()`. So the row width is fixed in two unrelated places, and the only constructor takes just the activity. A screen has no way to say "show these three in one row of three".

The integer division shows the cost. With three platforms, 4 / 3 is 1, so each takes one column and the fourth column stays empty. With two platforms, 4 / 2 is 2, and they fill the row. With five platforms the stretching branch does not apply, every span is 1, and the fifth platform lands alone on a second row. The layout is only tidy when the platform count happens to divide four.

What I want is one column count per popup instance, chosen at construction time. It defaults to the current 4 and is used both for the layout manager and for the stretching rule. I add a second constructor that takes the activity plus a span count. The existing single-argument constructor delegates to it with a `DEFAULT_SPAN_COUNT` constant of 4. The activity constructs the popup with just `this` and then calls `showShareList`, so it keeps exactly the present behaviour without being touched.

I considered a setter instead of a constructor argument. But whether a later setter call would reach the grid depends on when the base dialog calls `createContentView`. It is probably called lazily from `show()`, since the method already reads `shareInfos`, which is only assigned in `showShareList` right before `super.show()`. I would still rather not rest a public option on that timing, so the count is fixed when the popup is created. For the same reason the value is not read from the field directly. A small `resolveSpanCount` helper returns the stored count when it is positive and falls back to the default otherwise. That covers a caller passing 0 or a negative number. `GridLayoutManager` rejects span counts below 1, and the stretching rule would divide nonsense. It also covers the unlikely case that the base class builds the content view from inside `super(activity)`, before the field is assigned. The field would still be 0 there and resolve to 4.

Inside `createContentView` I resolve the count once into a final local `columns`. The layout manager and the anonymous lookup both use that same value, so they can never disagree. The stretching rule keeps its exact shape with `columns` in place of 4: if there are fewer platforms than columns and the position is inside the first row, the span is `columns / shareInfos.size()`. Otherwise it is 1. I deliberately do not change the division into something that spreads the remainder. That would alter the default layout for three platforms, which nobody asked for.

Worked through, a popup created with a span count of 3 and given three platforms gets a three-column grid, and since three is not fewer than three, each platform spans 1, so the row is full. Given two platforms, each spans 3 / 2 = 1 and one column stays empty, the same kind of gap that four columns with three platforms shows today. A popup created with 5 and given five platforms puts all five on one row with span 1 each, where today the fifth wraps. A popup created through the old constructor and given three platforms still gets a four-column grid with spans of 1, exactly as now.

Nothing else in the class depends on the row width. `showShareList` still skips the popup entirely for a single platform and shares straight away. Item clicks still map a position to `shareInfos.get(position)`, and the tracking and `ShareSender` paths in `shareTo` are untouched. The new constant and field sit next to the existing fields, and comments in the file's own language describe the fallback.

A test should pin down that the single-argument constructor yields a grid of 4 with the same spans as before for two and three platforms. It should check that an explicit count of 3 or 5 reaches the `GridLayoutManager` and the first-row spans as computed above. It should also check that 0 and a negative count both fall back to four columns instead of throwing.

@@ -39,8 +39,22 @@
 
     private ArrayList<ShareInfoBean> shareInfos;
 
+    /** 默认每行展示的分享平台数 */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /** 每行展示的分享平台数，小于等于0时使用默认值 */
+    private int spanCount;
+
     public SocialShareBottomPopup(SocialShareActivity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行展示的分享平台数，小于等于0时使用默认的4列
+     */
+    public SocialShareBottomPopup(SocialShareActivity activity, int spanCount) {
         super(activity);
+        this.spanCount = spanCount;
         setGravity(Gravity.BOTTOM);
         setAnimationStyle(R.style.Animation_SharePopup);
         this.activity = activity;
@@ -57,12 +71,13 @@
         RecyclerView recyclerView = root.findViewById(R.id.share_gridview);
         recyclerView.setHasFixedSize(true);
         adapter = new ShareItemAdapter(mContext);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        final int columns = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (shareInfos.size() < 4 && position < 4) {
-                    return 4 / shareInfos.size();
+                if (shareInfos.size() < columns && position < columns) {
+                    return columns / shareInfos.size();
                 }
                 return 1;// 通过这里返回合适的列数
             }
@@ -103,6 +118,13 @@
 
         this.shareInfos = shareInfos;
         super.show();
+    }
+
+    /**
+     * 获取实际使用的列数，未设置或设置非法时使用默认值
+     */
+    private int resolveSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private void shareTo(ShareInfoBean shareInfoBean) {
